When this screen is opened with extras for a lead that is already known, only the lead id reaches the document upload fragment. The lead stage is passed only when the screen fetches the offer from the server itself. Callers that already hold the stage have no way to hand it over. The screen should accept an optional "LeadStage" extra next to "LeadId" and pass it to the fragment. Launches without it should behave exactly as today.

Today onCreate parses the lead id from getIntentValue(), which gives three outcomes. If the id is zero, it builds a BYSDocumentUploadFragment with that id and no stage. If the id is nonzero and there are extras, it reads "LeadId" with getInt and again builds a fragment with no stage. If the id is nonzero and there are no extras, getOfferList runs, and its onSuccess builds the fragment with both the server's lead id and its stage. So the stage depends on which path ran, not on what the caller knows. At least one screen, the amber offers list, builds an Intent for this activity and probably attaches lead data. That caller cannot currently supply a stage.

The fix is to read an optional "LeadStage" string from the same extras bundle that supplies "LeadId", and to set it on the fragment when it is present. I use getString because it returns null when the key is absent. A null stage must not reach the fragment, because the fragment already copes with "no stage set": that is what the zero-id and extras paths rely on today. Passing null, or the text "null", might behave differently there. So the stage is only forwarded when it is not null.

The same three lines that build, configure and add the fragment already appear three times, and a fourth, stage-aware variant would make that worse. I fold them into one private helper, showDocumentUpload(leadId, leadStage), which sets the stage only when it is non-null. Every path uses it. The zero-id branch passes null, which keeps its current behaviour of no setLeadStage call. The network path passes the concatenated stage. Because that value is built with + "", it is never null, so setLeadStage is still called there exactly as before, including the literal "null" case. The extras path also stores the stage in the leadStage field, keeping that field consistent with leadId the way onSuccess already does.

Take an intent with extras LeadId 42 and LeadStage "DOC_PENDING", where getIntentValue() yields a nonzero id. Today the fragment gets lead id 42 and no stage. With the change it gets 42 and "DOC_PENDING". With LeadId 42 and no LeadStage, getString returns null, so the fragment gets 42 and no stage, the same as now. The clearFlag relaunch starts the activity without extras, so it never reads "LeadStage". Existing callers such as the dashboard fragment, which start the activity with a bare Intent, are unaffected.

A test should launch the activity in three ways: with both extras, with only "LeadId", and with no extras. It should check the fragment's stage in each case. It should also confirm that the zero-id path never calls setLeadStage.

@@ -77,18 +77,30 @@
                 // Bundle.getInt returns 0 when the key is absent, so a missing "LeadId" gives the
                 // fragment a lead id of 0.
                 leadId = getIntent().getExtras().getInt("LeadId");
-                BYSDocumentUploadFragment bysDocumentUploadFragment = new BYSDocumentUploadFragment();
-                bysDocumentUploadFragment.setLeadId(leadId);
-                addReplaceFragment(bysDocumentUploadFragment, "BYSDocumentUploadFragment");
+                // "LeadStage" is optional; Bundle.getString returns null when it is absent, and
+                // the fragment then gets no stage.
+                leadStage = getIntent().getExtras().getString("LeadStage");
+                showDocumentUpload(leadId, leadStage);
 
             } else {
                 getOfferList();
             }
         } else {
-            BYSDocumentUploadFragment bysDocumentUploadFragment = new BYSDocumentUploadFragment();
-            bysDocumentUploadFragment.setLeadId(leadId);
-            addReplaceFragment(bysDocumentUploadFragment, "BYSDocumentUploadFragment");
+            showDocumentUpload(leadId, null);
         }
+    }
+
+    /**
+     * Replaces the content with a BYSDocumentUploadFragment for the given lead. The stage is only
+     * set on the fragment when it is not null.
+     */
+    private void showDocumentUpload(int leadId, String leadStage) {
+        BYSDocumentUploadFragment bysDocumentUploadFragment = new BYSDocumentUploadFragment();
+        bysDocumentUploadFragment.setLeadId(leadId);
+        if (leadStage != null) {
+            bysDocumentUploadFragment.setLeadStage(leadStage);
+        }
+        addReplaceFragment(bysDocumentUploadFragment, "BYSDocumentUploadFragment");
     }
 
     /**
@@ -112,10 +124,7 @@
                                     // Appending "" turns the stage into a String, so a null stage
                                     // object becomes the text "null".
                                     leadStage = nhOfferResponse.getData().getLeadStage() + "";
-                                    BYSDocumentUploadFragment bysDocumentUploadFragment = new BYSDocumentUploadFragment();
-                                    bysDocumentUploadFragment.setLeadId(leadId);
-                                    bysDocumentUploadFragment.setLeadStage(leadStage);
-                                    addReplaceFragment(bysDocumentUploadFragment, "BYSDocumentUploadFragment");
+                                    showDocumentUpload(leadId, leadStage);
                                 }
                             } catch (Exception e) {
                             }
